Games have no way to keep the SDK's float ball hidden. hideFloatBall only lasts until the SDK brings the ball back on its own. That happens on the next window focus, after any failed payment while a user is logged in, and after every custom event. A game that wants a clean screen has nothing to hold on to, for example during cutscenes, video or a screen that the ball covers.

Games need a setting that turns the float ball off until they turn it back on, plus a way to read that setting. While it is off, no automatic path should show the ball.

Several paths show the float ball today. showFloatBall passes the request to the session facade when one exists and otherwise only logs "sdk init fail". onWindowFocusChanged calls it with the top activity whenever the game's window gains focus. The onPayFailure callback in pay calls it whenever a login is still stored. The custom sendGameEvent overload calls hideFloatBall and then showFloatBall on the same context. The pause listener registered in floatBallInit and dispatchTouchEvent only hide the ball. So every way of hiding it is temporary, and the next focus change, failed payment or custom event undoes it.

The cause is that the SDK keeps no state about whether the game wants the ball at all. Every show call assumes the answer is yes. A game that calls hideFloatBall before a cutscene sees the ball return as soon as a dialog closes and the window regains focus. That is exactly the case onWindowFocusChanged exists for. The fix is a piece of state that the show paths consult, set through a public switch the game can call.

I'll add a static flag, floatBallEnabled, defaulting to true so current behaviour is unchanged for any game that never touches it. The public pair is setFloatBallEnabled(boolean) and isFloatBallEnabled(). The game has to call these by name, so the names matter. They follow the style of the existing showFloatBall and hideFloatBall. The flag is plain static state like stayTimeStamp. It does not depend on mBaseAnchor, so the game can switch the ball off before init or login and the setting holds once the facade exists.

The central check goes at the top of showFloatBall: when the flag is false, it returns before touching the facade. I considered putting the check separately in each caller (focus change, payment failure, custom event). One check inside showFloatBall covers all of them and any future caller. The drawback is that an explicit showFloatBall from the game is also ignored while the ball is off. That is the meaning I want: off means off until the game switches it back. A game that wants the ball can enable it again rather than fight its own setting. hideFloatBall keeps working regardless of the flag, because hiding is always safe.

onWindowFocusChanged gets an explicit check as well, as `hasFocus && floatBallEnabled`. It would be harmless without one, since showFloatBall already returns early. But the check skips the ActivityStack lookup, and it keeps the method's comment accurate, which promises to show the ball again on focus. That comment, the floatBallInit comment about onWindowFocusChanged showing the ball again, the comment on the failed-payment path and the comment on the custom sendGameEvent all describe an unconditional show. Each needs to mention the switch, or it becomes false.

When the game switches the ball off, it is probably already on screen, so the setter hides it at once. If a facade exists and there is a top activity, I use mBaseAnchor.hideFloatBall(activity), the same call the pause listener uses. Otherwise I fall back to FloatBallManager.getInstance().hide(), which dispatchTouchEvent already calls without any facade. That way disabling works even before login has created the facade.

When the game switches the ball back on, the setter shows it on the top activity, but only if a login is stored. I take that condition from the failed-payment path, which also shows the ball only when UserInfoOperateUtil.getLoginUserInfo() is not null. Showing the account ball to a player who has not logged in would be odd. The setter also checks that the top activity is not null before passing it on. The show goes through showFloatBall, so the missing-facade case keeps its existing log line.

Calling the setter with the value it already holds returns at once. Without that, repeated setFloatBallEnabled(true) calls would call showFloatBall on the top activity each time, and repeated false calls would hide an already hidden ball. The early return makes the setter idempotent.

Login is one more path. mBaseAnchor.login is handed a BaseLoginCallBack, and the facade probably brings the ball up itself once login completes, since nothing in this class shows it after login while the game still gets the ball. I can't route that through showFloatBall, so in onLoginSuccess I hide it again with FloatBallManager.getInstance().hide() while the flag is off. This has to sit outside the `callBack != null` block, because the ball can appear whether or not the game passed a callback. That makes the existing comment, which says all success work happens only with a callback, inaccurate. I'll narrow it to the game-facing work. Whether the facade really shows the ball at that point still has to be checked. If it does not, the extra hide is a no-op.

Here is one example. A logged-in player is in a cutscene and the game has called hideFloatBall. A system dialog opens and closes, and the game forwards onWindowFocusChanged(true). Today showFloatBall(ActivityStack.getTopActivity()) runs and the ball returns over the cutscene. With the game having called setFloatBallEnabled(false) instead, the check in onWindowFocusChanged fails and nothing is shown.

A second example: a purchase fails with a user logged in. Today onPayFailure calls showFloatBall on the top activity and then reports the failure code and message to the game. With the ball switched off, showFloatBall returns at once, and the game's callback still gets the same errorCode and message in the same order. Later, setFloatBallEnabled(true) finds a stored login and a top activity and shows the ball there. isFloatBallEnabled() now returns true.

Everything callers pass today keeps working. The default is true, so showFloatBall, hideFloatBall, onWindowFocusChanged, pay and sendGameEvent behave exactly as before until the switch is used. The game integration that calls hideFloatBall with its context and forwards dispatchTouchEvent needs no change. No server protocol or stored value is involved, because the setting lives only in memory. That is deliberate: a game that wants the ball hidden across launches can call the setter at startup, and persisting it would only add a stale setting to clear.

Tests should pin down four things. The default is enabled, so isFloatBallEnabled() is true on a fresh process. After setFloatBallEnabled(false), showFloatBall, onWindowFocusChanged(true) and the custom sendGameEvent do not reach the facade's showFloatBall, while hideFloatBall still does. Re-enabling with no stored login shows nothing. Re-enabling with a stored login and a top activity shows the ball exactly once, and a second setFloatBallEnabled(true) shows it no more times.

@@ -96,6 +96,12 @@
      */
     private static long stayTimeStamp;
     private static boolean isInit;
+    /**
+     * Whether the float ball may be shown. It is true by default; while the game has switched it
+     * off with setFloatBallEnabled(false), every show request, automatic or from the game, is
+     * ignored.
+     */
+    private static boolean floatBallEnabled = true;
 
     /**
      * sdk 初始化
@@ -308,7 +314,7 @@
             public void onPayFailure(String errorCode, String message) {
                 if (UserInfoOperateUtil.getLoginUserInfo() != null) {
                     // After a failed payment, the float ball is shown again on the top activity,
-                    // but only if a user is still logged in.
+                    // but only if a user is still logged in and the ball is not switched off.
                     showFloatBall(ActivityStack.getTopActivity());
                 }
                 if(callback!=null){
@@ -410,8 +416,13 @@
 
             @Override
             public void onLoginSuccess() {
-                // All success work, including clearing the role and showing the VIP dialog,
-                // happens only when the game gave a callback.
+                // The facade may bring the ball up on its own after login, so it is hidden again
+                // while the game has switched it off.
+                if (!floatBallEnabled) {
+                    FloatBallManager.getInstance().hide();
+                }
+                // All game-facing success work, including clearing the role and showing the VIP
+                // dialog, happens only when the game gave a callback.
                 if (callBack != null) {
                     LoginInfoBean loginInfoBean = UserInfoOperateUtil.getLoginUserInfo();
                     UserInfoOperateUtil.clearGameRoleInfo();
@@ -478,9 +489,13 @@
     }
 
     /**
-     * Without a facade, the call is only logged as an init failure and nothing is shown.
+     * Without a facade, the call is only logged as an init failure and nothing is shown. While the
+     * float ball is switched off with setFloatBallEnabled(false), the call does nothing.
      */
     public static void showFloatBall(Context activity) {
+        if (!floatBallEnabled) {
+            return;
+        }
         if (mBaseAnchor != null) {
             mBaseAnchor.showFloatBall(activity);
         } else {
@@ -499,8 +514,37 @@
 
 
     /**
+     * Switches the float ball on or off for the rest of the process. Switching it off hides the
+     * ball at once and keeps the SDK from showing it again on focus changes, failed payments,
+     * custom events and login. Switching it back on shows it on the top activity, but only when a
+     * user is logged in. The setting is kept in memory only and may be changed before init.
+     */
+    public static void setFloatBallEnabled(boolean enabled) {
+        if (floatBallEnabled == enabled) {
+            return;
+        }
+        floatBallEnabled = enabled;
+        Activity activity = ActivityStack.getTopActivity();
+        if (!enabled) {
+            if (mBaseAnchor != null && activity != null) {
+                mBaseAnchor.hideFloatBall(activity);
+            } else {
+                FloatBallManager.getInstance().hide();
+            }
+        } else if (activity != null && UserInfoOperateUtil.getLoginUserInfo() != null) {
+            showFloatBall(activity);
+        }
+    }
+
+    /** Returns false while the float ball is switched off with setFloatBallEnabled. */
+    public static boolean isFloatBallEnabled() {
+        return floatBallEnabled;
+    }
+
+    /**
      * The two filtered activity classes are added on each call. The registered lifecycle listener
-     * hides the float ball whenever any activity pauses; onWindowFocusChanged shows it again.
+     * hides the float ball whenever any activity pauses; onWindowFocusChanged shows it again
+     * unless the ball is switched off.
      */
     private static void floatBallInit(Application application) {
         ActivityFilter.getInstance().add(KyWebRealActivity.class);
@@ -625,7 +669,7 @@
      */
     public static void sendGameEvent(Context context, String eventName, String gameId, String gameUserId, String gameRolId, String gameRolName, String extra) {
         // After the custom event, the float ball is hidden and then shown again on the same
-        // context.
+        // context; while the ball is switched off, it stays hidden.
         EventTracker.sendCustomEvent(context, eventName, gameId, gameUserId, gameRolId, gameRolName, extra);
         hideFloatBall(context);
         showFloatBall(context);
@@ -774,10 +818,10 @@
 
     /**
      * The game's window got or lost focus. The ball is removed when an Activity pauses; when the
-     * game's window has focus again, it is shown again.
+     * game's window has focus again, it is shown again unless the game has switched it off.
      */
     public static void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus) {
+        if (hasFocus && floatBallEnabled) {
             // Pairs with the pause listener in floatBallInit, which removed the ball.
             showFloatBall(ActivityStack.getTopActivity());
         }
